On the set-password screen, the register button lights up as soon as the input holds any character, even a single space, although the two rule hints below it may both be unmet. A password that is too long also gets the same grey length hint as one that is still too short.

The button should accept taps, and look active, only while the trimmed password meets both displayed rules. An over-long password should turn the length hint red. The rules themselves must not change, and the hints and button must always agree, including when the screen opens.

The screen gives two answers about the same password. `checkPasswordRules` trims the input and colours two hints, one for a length of 6 to 15 characters and one for at least one letter and one digit. `updateSubmitButton` looks at the untrimmed text and only asks whether it is empty. Both run on every text change, so they regularly contradict each other in front of the user.

The cause is that no shared result exists. The two regular expressions sit inside `checkPasswordRules`, their outcomes go straight into `setRuleState`, and nothing is kept for the button to use. The comment on `updateSubmitButton` even says that rule compliance is left to the click action. The user is therefore invited to tap a bright button and only afterwards learns that the password is not acceptable.

Take `abcdefg` as an example. Under the present lines, the length hint turns black with the ok icon, the letter-and-digit hint stays grey, and the button is clickable in `colorPrimaryBlue`. Under the new lines the hints look the same, but `isSatisfied` is false because `mix` is `PENDING`, so the button is not clickable and uses `colorPrimaryBlueUn`. Typing a digit gives `abcdefg1`, which meets both rules and opens the button.

The second weakness is in the length hint. The pattern `^.{6,15}$` yields only yes or no, so too short and too long look alike. With `abc1234567890123`, which has 16 characters, the length hint falls back to grey exactly as it was before any typing, while the other hint stays black. Once the button refuses such a password, the grey hint is a poor explanation, because grey otherwise means that the user should keep typing.

I therefore want three states for a hint rather than a Boolean: `PENDING`, `MET` and `BROKEN`. `PENDING` and `MET` keep today's grey and black with their present icons. `BROKEN` uses the platform's `holo_red_dark` with the normal icon, so no new resource is needed in the project. For the 16-character example, `length` becomes `BROKEN`, the hint turns red and the button stays closed until one character is deleted.

Only the length rule can reach `BROKEN`. A missing letter or digit is something the user still has to supply, so grey describes it well. When the password is already over the limit, the red length hint tells the user to delete characters first. Marking the second hint red as well would blur which rule needs the deletion.

The judgement moves into one function, `evaluatePassword`, in the companion object. It takes the raw text and returns a `PasswordRules` holding one state per rule, and it touches no view. The smallest alternative is to repeat the two patterns inside `updateSubmitButton`, but that leaves two copies of the rules that can drift apart. Another is to make `checkPasswordRules` return a Boolean, but then the button would depend on a function whose job is to colour hints.

The rules must stay exactly as they are, so I keep both patterns and build the length one from two named bounds, 6 and 15. Replacing it with a plain comparison on `length` is tempting, but `.` counts a supplementary character such as an emoji once, whereas `length` counts two UTF-16 units. For the same reason the over-limit test uses `codePointCount`, so that the pattern and the red state count in the same way.

Trimming stays as well, and it now applies to the button too. A single space currently enables the button, because the untrimmed text is not empty, while both hints are grey. Under the new lines the space is trimmed to an empty string, both rules are `PENDING` and the button stays closed. An input of `abc123` with a trailing space still counts as six characters and opens the button, which matches what the hints already say today.

The text listener now calls one `refreshPasswordState`, which evaluates the input once and passes that result to both the hints and the button. `initView` calls it as well, in place of the up-front `checkPasswordRules`. That call also replaces the separate `registerButton.isClickable = false`, because an empty input gives an unclickable button. It has to run after `ViewExtensions.setClick`, since attaching a click listener normally makes a view clickable, and its position near the end of `initView` ensures that.

The existing entry points keep working. `checkPasswordRules`, `updateSubmitButton` and `setRuleState` with a Boolean remain callable with the same signatures, because `SwitchFunction2` and `RegisterPasswordTask` both work with this activity and may use them. The Boolean form of `setRuleState` maps true to `MET` and false to `PENDING`, so it gives the same colours and icons as before. `onCheckedChanged` still calls `updateSubmitButton`, which now follows the rules, and I adjust its comment accordingly. `initialStatus` and `bindingOf`, which `RegisterSetPasswordExtraProvider` reads, do not change at all.

`RegisterSetPasswordClickAction` keeps its own validation, and I leave that alone. It probably checks the same two rules, but this still has to be confirmed. If it is stricter than the hints, its own feedback still appears after a tap. If it is looser, the button simply closes earlier. Whether it submits the trimmed or the raw text is also worth checking, although the hints already judge the trimmed text today.

One consequence is deliberate: a user with a non-compliant password can no longer tap the button to get whatever message the click action shows. The hints take over that job, which is another reason why the over-long case needs its own colour. Without it, somebody who pastes a long generated password would see a dead button next to a hint that looks as if nothing had been typed.

Tests should pin down `evaluatePassword` first, since it needs no screen. Null, an empty string and a run of spaces give `PENDING` twice. `ab1` gives a pending length and a met mix, and `abcdefg` gives the reverse. The boundaries deserve their own cases: five characters are pending, 6 and 15 are met, and 16 is `BROKEN`. `isSatisfied` should be true only when both are met. On the screen itself, a check should confirm that the button is unclickable on opening, opens at `abc123`, and closes again when the password grows past 15 characters.

@@ -1,6 +1,7 @@
 /*
  * Drives the set-password step of email registration. The intent supplies the email, codes and
- * tracking IDs, and every text change updates the rule hints and the submit button;
+ * tracking IDs. Every text change judges the password once and shows the result in the rule hints
+ * and in the submit button, which accepts clicks only while both rules are met;
  * RegisterSetPasswordClickAction then validates the password and submits it. The
  * RegisterContract.View overrides handle the outcomes: a login result logs the user in, posts
  * events, records analytics and opens the register-finish screen, while errors show either a
@@ -79,6 +80,13 @@
     val areaCode: String
         get() = areaCodeLazy.value
 
+    /**
+     * Judged afresh from the input on every read, so take it once when several views have to show
+     * the same result.
+     */
+    val passwordRules: PasswordRules
+        get() = evaluatePassword(binding.passwordInput.text)
+
     override fun setLayoutId() = R.layout.activity_register_set_password
 
     override fun initLanguageText() {
@@ -104,55 +112,61 @@
             ViewExtensions.setClick(backIcon, RegisterSetPasswordClickAction(this@RegisterSetPasswordActivity, 0))
             ViewExtensions.setClick(customerServiceIcon, RegisterSetPasswordClickAction(this@RegisterSetPasswordActivity, 1))
             ViewExtensions.setClick(registerButton, RegisterSetPasswordClickAction(this@RegisterSetPasswordActivity, 2))
-            // The button starts unclickable, and only updateSubmitButton turns it back on.
-            registerButton.isClickable = false
             val title = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.set_psd)
             stateView.setTitleAndContent(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.register_password_des), title)
-            passwordInput.onTextChangedListener = { checkPasswordRules();updateSubmitButton() }
+            passwordInput.onTextChangedListener = { refreshPasswordState() }
             passwordInput.onFocusChange = SwitchFunction2(1,this@RegisterSetPasswordActivity,binding)
             passwordInput.setOnEyeChangeListener(DispatchLambda(
                 15,
                 this@RegisterSetPasswordActivity,
                 binding
             ))
-            // Runs once up front so that both hints show their unmet state before any typing.
-            checkPasswordRules()
+            // Runs once up front so that both hints show their unmet state and the button is closed
+            // before any typing. It has to follow setClick, which can make the button clickable.
+            refreshPasswordState()
             Thread(RegisterPasswordTask(this@RegisterSetPasswordActivity,1)).start()
         }
     }
 
     /**
-     * Colours the two rule hints from the trimmed password: rule 1 needs 6 to 15 characters of any
-     * kind, and rule 2 needs at least one letter and one digit. For example, ab1 meets only rule
-     * 2, abcdefg only rule 1, and abc123 both; an empty or all-space entry greys both.
+     * Judges the current input once and shows that one result in both rule hints and in the
+     * register button, so they cannot disagree about the same text.
+     */
+    fun refreshPasswordState() {
+        val rules = passwordRules
+        showPasswordRules(rules)
+        showSubmitState(rules.isSatisfied)
+    }
+
+    /**
+     * Refreshes only the two rule hints from the current input and leaves the button alone.
      */
     fun checkPasswordRules() {
-        val password = binding.passwordInput.text.toString().trim()
+        showPasswordRules(passwordRules)
+    }
+
+    private fun showPasswordRules(rules: PasswordRules) {
         binding.run {
-            when {
-                password.isNotEmpty() -> {
-                    setRuleState(tvRegisterPsd1, password.matches(Regex("^.{6,15}\$")))
-                    setRuleState(
-                        tvRegisterPsd2,
-                        password.matches(Regex("^(?=.*[a-zA-Z])(?=.*\\d).*"))
-                    )
-                }
-                else -> {
-                    setRuleState(tvRegisterPsd1, false)
-                    setRuleState(tvRegisterPsd2, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the hint's text colour and its leading drawable together: black with the ok icon
-     * when valid, grey with the normal icon otherwise.
+            setRuleState(tvRegisterPsd1, rules.length)
+            setRuleState(tvRegisterPsd2, rules.mix)
+        }
+    }
+
+    /**
+     * Shorthand for a rule that is either met or still open; it never shows the broken state.
      */
     fun setRuleState(tv: TextView, isValid: Boolean) {
-        TextViewUtils.setTextColorRes(tv, if (isValid) R.color.colorBlack else R.color.colorGray)
+        setRuleState(tv, if (isValid) RuleState.MET else RuleState.PENDING)
+    }
+
+    /**
+     * Switches the hint's text colour and its leading drawable together, both taken from the
+     * given state.
+     */
+    fun setRuleState(tv: TextView, state: RuleState) {
+        TextViewUtils.setTextColorRes(tv, state.colorRes)
         tv.setCompoundDrawablesWithIntrinsicBounds(
-            ContextResources.getDrawable(if (isValid) R.drawable.pwd_ic_state_ok else R.drawable.pwd_ic_state_normal,this),
+            ContextResources.getDrawable(state.iconRes,this),
             null,
             null,
             null
@@ -160,25 +174,24 @@
     }
 
     /**
-     * Enables the register button whenever the input holds any text, judged on the untrimmed
-     * value, so a single space is enough; rule compliance is not checked here and is left to the
-     * click action.
+     * Refreshes only the register button from the current input. It opens when the trimmed
+     * password meets both rules, so spaces alone never enable it.
      */
     fun updateSubmitButton() {
-        val isPasswordFilled = binding.run { passwordInput.text.isNullOrEmpty() == false }
+        showSubmitState(passwordRules.isSatisfied)
+    }
+
+    /**
+     * Switches clickability and both background colours together, so that the button never looks
+     * active while it ignores taps.
+     */
+    private fun showSubmitState(isReady: Boolean) {
+        val solidColor = if (isReady) R.color.colorPrimaryBlue else R.color.colorPrimaryBlueUn
+        val pressColor = if (isReady) R.color.colorPrimaryBlue_press else R.color.colorPrimaryBlueUn
         binding.registerButton.apply {
-            isClickable = isPasswordFilled == true
-            setSolid(ContextResources.getColor(this@RegisterSetPasswordActivity,if (isPasswordFilled == true) R.color.colorPrimaryBlue else R.color.colorPrimaryBlueUn))
-            setPressBgColor(
-                    ContextResources.getColor(
-                    this@RegisterSetPasswordActivity,
-                    if (isPasswordFilled == true) {
-                        R.color.colorPrimaryBlue_press
-                    } else {
-                        R.color.colorPrimaryBlueUn
-                    }
-                )
-            )
+            isClickable = isReady
+            setSolid(ContextResources.getColor(this@RegisterSetPasswordActivity, solidColor))
+            setPressBgColor(ContextResources.getColor(this@RegisterSetPasswordActivity, pressColor))
         }
     }
 
@@ -246,7 +259,8 @@
     }
 
     /**
-     * Any change in checked state only recomputes the submit button from the input text.
+     * Any change in checked state only recomputes the submit button from the password rules; the
+     * checked state itself does not open or close it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         updateSubmitButton()
@@ -322,6 +336,15 @@
         const val initialStatus = 0
 
         /**
+         * Inclusive bounds of the length rule, counted in characters of the trimmed password.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 15
+
+        private val lengthPattern = Regex("^.{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}\$")
+        private val mixPattern = Regex("^(?=.*[a-zA-Z])(?=.*\\d).*")
+
+        /**
          * Binds to mContainerView with !!, so calling it before the base class sets that view
          * throws NullPointerException; bindingLazy caches the single result.
          */
@@ -329,6 +352,43 @@
         fun bindingOf(activity: RegisterSetPasswordActivity): ActivityRegisterSetPasswordBinding {
             return ActivityRegisterSetPasswordBinding.bind(activity.mContainerView!!)
         }
+
+        /**
+         * Judges the trimmed input against both rules without touching any view. For example, ab1
+         * meets only the mix rule, abcdefg only the length rule, and abc123 both; a null, empty
+         * or all-space input leaves both pending.
+         */
+        @JvmStatic
+        fun evaluatePassword(input: CharSequence?): PasswordRules {
+            val password = input?.toString().orEmpty().trim()
+            val length = when {
+                password.matches(lengthPattern) -> RuleState.MET
+                // Code points are what the pattern counts too, so an emoji is one character here.
+                password.codePointCount(0, password.length) > MAX_PASSWORD_LENGTH -> RuleState.BROKEN
+                else -> RuleState.PENDING
+            }
+            val mix = if (password.matches(mixPattern)) RuleState.MET else RuleState.PENDING
+            return PasswordRules(length, mix)
+        }
+    }
+
+    /**
+     * How one rule hint is shown. PENDING can still be met by typing on, while BROKEN means that
+     * the user has to delete something first.
+     */
+    enum class RuleState(val colorRes: Int, val iconRes: Int) {
+        PENDING(R.color.colorGray, R.drawable.pwd_ic_state_normal),
+        MET(R.color.colorBlack, R.drawable.pwd_ic_state_ok),
+        BROKEN(android.R.color.holo_red_dark, R.drawable.pwd_ic_state_normal)
+    }
+
+    /**
+     * The result for one input: length belongs to the first hint, and mix, which asks for at least
+     * one letter and one digit, to the second.
+     */
+    class PasswordRules(val length: RuleState, val mix: RuleState) {
+        val isSatisfied: Boolean
+            get() = length == RuleState.MET && mix == RuleState.MET
     }
 
 }
